The move-up test checks the stored menu seqs as a list in whatever order the app metadata keeps the menus, not tied to which bill owns which seq. If the metadata lists the other bill's menu first, the expected values are already true before the move, so the test passes even when nothing is swapped. The check should say which bill ends up with which seq.

The second test builds a category with two bills, the sample bill and dhc_billaccessed. It gives the sample bill seq 1 and the other bill seq 2 by matching on getFormId, then saves the app. After moving row 1 up, it reloads the app and compares the seqs of the menus under the category with List.of(2, 1). That list comes from the stream order of getAppMenus(), and nothing in the test fixes that order. When the sample bill's menu comes first, [2, 1] does mean the seqs were exchanged. When dhc_billaccessed comes first, the list before any move is already [2, 1], because that menu has seq 2 and the sample bill has seq 1. So the assertion holds whether or not moveentryup touched the metadata, and a broken swap would go unnoticed.

I want the check keyed by form id instead of by position. I'll use a small helper that reloads the app and collects the category's menus into a map from getFormId to getSeq. Then the expectation after the move is Map.of(BillFixture.BILL, 2, "dhc_billaccessed", 1), which is true only if the swap really happened. Sorting the list by form id would also remove the dependence on order, but the pairing between bill and seq would still be implicit and easy to misread. A map states the pairing directly. Reusing the same helper lets me also pin the starting state, BILL at 1 and dhc_billaccessed at 2, right after AppStore.save. That shows the setup took effect and that the later expectation differs from it.

Here is an example. Suppose the metadata holds [dhc_billaccessed, BILL] and moveentryup does nothing. The present lines read [2, 1] and pass. The new lines read {BILL=1, dhc_billaccessed=2} and fail against {BILL=2, dhc_billaccessed=1}. If the swap works, the new check passes whatever the stored order is, while the old one passes only when the sample bill's menu comes first.

The map cannot hit a duplicate key, because the two menus carry different form ids. getSeq boxes to Integer, so the map compares equal to Map.of with int literals. While I'm on this, I'll also confirm on the form side that the row actually moved. Row 0 should now carry dhc_billaccessed and row 1 the sample bill, which matches the seqs now stored. The existing assertions, the bindbill name check on row 1 before the move, and the menutreeview lookup all stay as they are. The comment on the move gets reworded so it says the seqs are checked per form id.

New imports are needed for Map and Collectors. The helper is private to the test class, so nothing outside relies on it.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -94,16 +96,25 @@
         app.getAppMenus().stream().filter(m -> category.equals(m.getParentId()))
                 .forEach(m -> m.setSeq(BillFixture.BILL.equals(m.getFormId()) ? 1 : 2));
         AppStore.save(app);
+        assertEquals(Map.of(BillFixture.BILL, 1, "dhc_billaccessed", 2), seqs(category));
         // The only subject saved belongs to the sample bill, so row 1 keeps its menu name.
         BillFixture.save("dhc_billsubject", "billname", "旧名称", "billnumber", BillFixture.BILL, "remark", "主题");
         Host tree = Host.open("dhc_subjecttree", new HashMap<>());
         assertEquals(List.of("接入单据", "dhc_billaccessed"), List.of(tree.value("bindbill", 1), tree.value("bindbillnum", 1)));
 
-        // Moving row 1 up rewrites the seqs of both menus in the stored app metadata, which is
-        // reloaded to check them.
+        // Moving row 1 up swaps the two rows and rewrites the seqs of both menus in the stored app
+        // metadata, which is reloaded to check each menu's seq by its form id rather than by the
+        // order in which the metadata keeps the menus.
         tree.selectRows("menuentryentity", 1).operate("moveentryup");
-        assertEquals(List.of(2, 1), AppStore.load(MenuFixture.APP, false).getAppMenus().stream()
-                .filter(m -> category.equals(m.getParentId())).map(AppMenuElement::getSeq).toList());
+        assertEquals(List.of("dhc_billaccessed", BillFixture.BILL), List.of(tree.value("bindbillnum", 0), tree.value("bindbillnum", 1)));
+        assertEquals(Map.of(BillFixture.BILL, 2, "dhc_billaccessed", 1), seqs(category));
         assertNull(tree.<TreeView>control("menutreeview").find("dhc_m01"));
     }
+
+    /** Reloads the app metadata and returns the seq of each menu under the category, keyed by form id. */
+    private static Map<String, Integer> seqs(String category) {
+        return AppStore.load(MenuFixture.APP, false).getAppMenus().stream()
+                .filter(m -> category.equals(m.getParentId()))
+                .collect(Collectors.toMap(AppMenuElement::getFormId, AppMenuElement::getSeq));
+    }
 }
